The tab-switching test for the main screen can pass while the screen is wrong. Each step compares only two of the three tab fragments, and only the first fragment of each class is looked at, so a third tab left showing, or a second copy stacked on top, goes unnoticed. The opening tab is never checked, nor is the claim that the shop button does not switch fragments. After every switch the test should demand exactly one tab on show and say which were shown when it fails. Returning to a tab visited earlier should be covered too.

The tab test walks through the me tab, the home tab and the tab raised by the `com.galtavex.shouye` broadcast, and at each stop it asserts a pair: the expected fragment is visible and one other is not. There are three fragment classes in play, so every stop leaves one class out. After the clicks on `id_tab_bottom_setting` and `id_tab_bottom_weixin` nobody asks about `YouzanFragment`, and after the broadcast nobody asks about `MeFragment`.

The second gap is in the helper. `visible` loops over the fragment manager's list and returns on the first instance of the requested class, whatever its state. Tab code that adds a fresh fragment on each visit instead of showing the old one would leave several instances of one class there, and the helper reports on the first of them only. Its own comment says as much.

Take a concrete state: after the click on the me tab, the manager holds a shown `MeFragment` and a shown `YouzanFragment`, with home hidden. Today the assertion evaluates `visible(main, MeFragment.class)` as true and `visible(main, MainHomeTab.class)` as false, so the whole condition is true and the test passes with two tabs drawn over each other. If I collect every shown tab instead, I get a list of `MeFragment` and `YouzanFragment`, which is not equal to a list holding `MeFragment` alone, and the test fails.

A second state concerns duplicates. Suppose that after the return to home there is a shown `MainHomeTab`, an older `MeFragment` that is hidden, and a newer `MeFragment` still shown. The present helper meets the hidden one first, answers false for `MeFragment`, and the step passes. Collecting per instance gives both `MainHomeTab` and `MeFragment`, so the leftover copy surfaces. Two shown copies of the same class also appear as two entries, which is why I want a list and not a set.

So the question to ask is not whether this class is visible but which tabs are visible, with an answer of exactly one. I replace `visible` with `shownTabs`, which keeps the same test for being on show, added and not hidden, but applies it to every fragment in the manager. A small assertion, `assertOnlyShown`, compares the result with a single expected class. Because it uses `assertEquals` on lists, a failure prints the classes that were shown, whereas `assertTrue` on a combined condition says nothing about which half broke.

I could instead keep the helper and add a third condition to each assertion. That closes the first gap but not the second, makes long conditions longer, and still yields a bare failure. I could also drop the class filter and demand that the manager hold exactly one shown fragment of any kind. That is too strict: libraries sometimes attach helper fragments without any view to an activity's manager, and the main screen probably has or may gain other fragments that are not tabs. A named list, `TABS`, limits the question to the three classes this test is about. If a further tab fragment arrives, it has to join that list, and the comment there says what the list is for.

The starting state deserves a check as well. The test settles for 1000 and goes straight to the first click, so nothing establishes what the user sees on opening the screen. I assert that only `MainHomeTab` is shown at that point. That the activity opens on home is an inference on my part, probable from the class name and from the first click going elsewhere, and it still has to be confirmed against the activity. It also makes the first click meaningful, since moving to the me tab then proves that home was hidden and not merely never added.

The shop button is the other unproven statement. The comment says it starts `Othersx5WebActivity` instead of switching fragments, but the assertions cover only the started component and its title extra. A handler that started the web page and also hid the current tab would pass. After the intent checks I let the looper settle for 300, the same wait used for the other tabs, and assert that `YouzanFragment` is still the only tab shown. The intent is read before that settle, so the existing checks keep their order.

The walk visits the me tab once and leaves the broadcast's tab for nowhere, so coming back is barely exercised. I add a separate case, `comesBackToATabVisitedBefore`. It goes to the me tab, sends the broadcast from there, then taps back to me and on to home, asserting one shown tab after each switch that follows the broadcast. This covers the broadcast hiding the me tab, which the original walk cannot, because home is the tab on show when it sends the broadcast there. It also covers a tap hiding the broadcast's tab, and a second showing of both `MeFragment` and `MainHomeTab`.

I keep that as its own method and not as more steps on the existing walk. A break in returning to a tab then fails under a name that describes it, and the existing walk stays a readable tour of each destination. Click and settle now recur often enough that I fold them into `tap`, with the same 300 as before. The broadcast stays written out, since it is not a click and the existing comment makes a point of that.

One limit I accept: a duplicate that is added but hidden does not fail these checks, because `shownTabs` lists only what is on show. Counting every instance would pin the activity to keeping one fragment per class for its whole life, which is a decision about its insides and not about what the user sees. What the user must never see is two tabs at once or none, and both now fail, the second as an empty list.

Nothing existing is loosened, except that an expected tab shown behind an older hidden copy of its class now passes. With at most one fragment per class, each old pair follows from the new equality: if the list holds only the expected class, that class is shown and the other one is not. The explanation at the top describes the old helper by name, so it has to change with it, and the lists need their `java.util` imports.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity with a reset server and user 1 logged in. On start it must show the server's
  * notice dialog and set the message and answer badges. After a pause and resume it must register a
- * receiver for the message broadcast exactly once. Its bottom tabs must switch fragments. visible
- * finds the first fragment of a given class in the activity's fragment manager and reports whether
- * it is added and not hidden, which is how tab switches are told apart.
+ * receiver for the message broadcast exactly once. Its bottom tabs must switch fragments and leave
+ * exactly one of them shown. shownTabs lists the class of every tab fragment in the activity's
+ * fragment manager that is added and not hidden, which is how tab switches are told apart.
  */
 package com.galtavex.beisu.ui;
 
@@ -31,6 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * The fragments the tab tests switch between; shownTabs ignores fragments of any other class.
+     */
+    private static final List<Class<?>> TABS =
+            Arrays.<Class<?>>asList(MainHomeTab.class, MeFragment.class, YouzanFragment.class);
+
     @BeforeClass
     public static void server() {
         TestServer.start();
@@ -84,33 +95,63 @@
         MainActivity main = Screens.start(MainActivity.class, null);
         // Lets start-up work and its server calls finish before any tab is clicked.
         Screens.settle(1000);
-        main.findViewById(R.id.id_tab_bottom_setting).performClick();
-        Screens.settle(300);
-        assertTrue(visible(main, MeFragment.class) && !visible(main, MainHomeTab.class));
-        main.findViewById(R.id.id_tab_bottom_weixin).performClick();
-        Screens.settle(300);
-        assertTrue(visible(main, MainHomeTab.class) && !visible(main, MeFragment.class));
+        assertOnlyShown(main, MainHomeTab.class);
+        tap(main, R.id.id_tab_bottom_setting);
+        assertOnlyShown(main, MeFragment.class);
+        tap(main, R.id.id_tab_bottom_weixin);
+        assertOnlyShown(main, MainHomeTab.class);
         // This broadcast, not a click, switches to the YouzanFragment tab and hides the home tab.
         main.sendBroadcast(new Intent("com.galtavex.shouye"));
         Screens.settle(300);
-        assertTrue(visible(main, YouzanFragment.class) && !visible(main, MainHomeTab.class));
+        assertOnlyShown(main, YouzanFragment.class);
         // The shop button starts Othersx5WebActivity with a title extra instead of switching
         // fragments.
         main.findViewById(R.id.id_tab_bottom_friend).performClick();
         Intent shop = shadowOf(main).getNextStartedActivity();
         assertEquals(Othersx5WebActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("商城", shop.getStringExtra("title"));
+        // The tab shown before the click must still be the one shown.
+        Screens.settle(300);
+        assertOnlyShown(main, YouzanFragment.class);
+    }
+
+    @Test
+    public void comesBackToATabVisitedBefore() {
+        MainActivity main = Screens.start(MainActivity.class, null);
+        Screens.settle(1000);
+        tap(main, R.id.id_tab_bottom_setting);
+        // Sent while the me tab is shown, so this time it is the me tab that must be hidden.
+        main.sendBroadcast(new Intent("com.galtavex.shouye"));
+        Screens.settle(300);
+        assertOnlyShown(main, YouzanFragment.class);
+        tap(main, R.id.id_tab_bottom_setting);
+        assertOnlyShown(main, MeFragment.class);
+        tap(main, R.id.id_tab_bottom_weixin);
+        assertOnlyShown(main, MainHomeTab.class);
+    }
+
+    private static void tap(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        Screens.settle(300);
+    }
+
+    private static void assertOnlyShown(MainActivity main, Class<?> tab) {
+        assertEquals(Collections.singletonList(tab), shownTabs(main));
     }
 
     /**
-     * Checks only the first fragment of the class; returns false when none has been added yet.
+     * Has one entry per shown fragment, so two shown fragments of the same class are listed twice;
+     * empty when no tab is shown.
      */
-    private static boolean visible(MainActivity main, Class<?> tab) {
+    private static List<Class<?>> shownTabs(MainActivity main) {
+        List<Class<?>> shown = new ArrayList<>();
         for (android.app.Fragment f : main.getFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
-                return f.isAdded() && !f.isHidden();
+            for (Class<?> tab : TABS) {
+                if (tab.isInstance(f) && f.isAdded() && !f.isHidden()) {
+                    shown.add(tab);
+                }
             }
         }
-        return false;
+        return shown;
     }
 }
